The player control bar never goes away on its own. Once it is shown it stays on screen, covering the video, until the player explicitly hides it. The player should be able to choose a timeout in milliseconds after which a shown bar hides itself. A touch on the bar, or a button the bar forwards to the player, should restart that countdown. It should also be possible to ask whether the bar is currently shown. Auto-hide must be off unless the player turns it on, so existing behaviour does not change.

Today `show()` sets the control layout to `View.VISIBLE` and forwards `show()` to the current bar. `hide()` does the reverse with `View.GONE`. Apart from `release()`, which also sets the layout to `View.GONE`, nothing else in the class changes visibility. The bar therefore stays up exactly as long as the owner of this object waits before calling `hide()` or `release()`. The player UI controller is the one that calls `show()`, `hide()` and `handleTouch()`, so every screen that wants the usual "controls fade after a few seconds" behaviour has to build its own timer. It also has to guess when the user last interacted with the bar, and this class is the one that actually knows that.

This class is the right place for the countdown because it already sees both kinds of interaction. `handleTouch()` decides whether a motion event lands on the control layout or on the current bar. `sendCommand()` is what the bar calls, as its `PlayerControls`, when the user presses one of its buttons. Both are natural points to restart a hide timer. A timer in the controller would only see the first of them.

I will keep the feature opt-in. A new field `autoHideDelay` defaults to 0, and a setter `setAutoHideDelay(int)` clamps anything at or below zero to 0, meaning disabled. With the default, `show()` schedules nothing, and the class behaves as it does now for every existing caller. The controller's calls to `show()`, `hide()`, `handleTouch()` and `release()` keep their signatures and results. `handleTouch()` still returns the same boolean it returns today; it only does extra work when that boolean is true.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls `hide()`. The hide has to touch views, so it must run on the main thread. Binding the handler to the main looper rather than the constructing thread's looper makes that explicit. I considered a `View.postDelayed` on `layout`, which is already at hand. But `layout` can be null if the activity has no `playerControlBarLayout`, and `show()`, `hide()` and `release()` guard against that, so a handler that always exists is simpler. Both new imports come from the platform the file already builds on.

A private helper, `scheduleAutoHide()`, always removes the pending task first. It posts a new one only when the bar is marked as showing and the delay is positive. Removing first means repeated touches never stack up several hide tasks. It also means that calling the setter with 0 while a countdown runs cancels it. The setter calls the helper too, so changing the delay while the bar is up takes effect at once rather than at the next `show()`.

For the "is it showing" question I add a `showing` flag. `show()` sets it before scheduling and `hide()` clears it. `hide()` also removes any pending task, because after an explicit hide a stale task would otherwise fire later and hide a bar that has since been shown again. `release()` clears the flag and removes the task as well. That part matters: `release()` nulls `context` and releases the bar, and a hide task that fires afterwards should not find anything to do. `isShowing()` exposes the flag. The controller probably keeps its own notion of whether controls are visible. If it turns auto-hide on, it needs a way to notice that the bar hid itself, and that still has to be checked when the controller is wired up.

In `sendCommand()` I restart the countdown before forwarding to `callback.onPlayerEvent`. The bars probably call this only in response to the user, for play, pause, seek and channel changes. Restarting the countdown there keeps the bar up while the user is actively working with it. If a bar turns out to send commands on its own, the only effect is that the bar stays visible a little longer, which is harmless.

In `handleTouch()` the existing expression is unchanged. I store its result in a local, restart the countdown when it is true, and return it. Touches outside both the layout and the bar do not reset the timer. This matches what the method already reports: only touches the bar claims count as interaction. I update the comment above the expression to say so.

`loadBar()` stays as it is. Replacing the bar does not change `showing`, and the layout's visibility is not touched there. A countdown already running simply continues and then hides whichever bar is current. That is the least surprising result, and it needs no new code.

Here is an example under the current lines. The controller calls `show()` at t = 0, and the user touches the bar at t = 3000 ms. The layout is `VISIBLE` and stays that way indefinitely, and the only way back to `GONE` is an explicit `hide()` or `release()`. Under the new lines with `setAutoHideDelay(5000)`, the same sequence first schedules a hide for t = 5000. The touch at t = 3000 returns true from `handleTouch()` and moves the hide to t = 8000. At t = 8000 the runnable runs `hide()`, the layout goes `GONE`, and `isShowing()` returns false. With the delay left at 0, the new lines give exactly the current outcome and `isShowing()` simply tracks the explicit calls.

Some edge cases. `setAutoHideDelay(-1)` is treated as 0, not as an immediate hide. Calling `show()` twice just restarts the countdown. Calling `hide()` when nothing is pending is a no-op on the handler. If `show()` is called after `release()`, the flag is set and a task may be scheduled. The task then only sets the layout to `GONE` and finds no bar, which matches what `hide()` already does on a released object.

A test should check the following: with default settings no hide is ever posted; with a positive delay the layout reaches `GONE` after the delay; a touch that `handleTouch()` accepts pushes the deadline out, while a rejected touch does not; `sendCommand()` also pushes it out; an explicit `hide()` followed by `show()` is not cut short by the earlier task; and `release()` leaves nothing pending. Those behaviours can be exercised with a paused main looper in a Robolectric-style test.

@@ -8,6 +8,8 @@
 package com.nornevan.jadooplus.player.UIController.controlbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
 public class ControlBar extends UiControllerBase implements PlayerControls{
     private RelativeLayout   layout   = null;
     private ControlBarBase   currentBar  = null;
+    // Milliseconds a shown bar stays up without interaction; 0 keeps it up until hide is called.
+    private int              autoHideDelay = 0;
+    private boolean          showing  = false;
+    private final Handler    hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable   autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ControlBar(Context ctx){
         context = ctx;
@@ -41,6 +53,8 @@
 
     @Override
     public void sendCommand(int command, Object... args) {
+        // A command from the bar is user interaction, so the auto-hide countdown starts over.
+        scheduleAutoHide();
         if(callback != null){
             callback.onPlayerEvent(command, args);
         }
@@ -60,6 +74,34 @@
             return callback.getFavoriteStatus();
         }
         return 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible after show, a touch on the bar or a
+     * command from the bar before it hides itself. A value of 0 or less turns auto-hide off, which
+     * is the default.
+     */
+    public void setAutoHideDelay(int delayMs){
+        autoHideDelay = (delayMs > 0) ? delayMs : 0;
+        scheduleAutoHide();
+    }
+
+    public int getAutoHideDelay(){
+        return autoHideDelay;
+    }
+
+    /**
+     * True between show and the next hide or release, including a hide done by auto-hide.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    private void scheduleAutoHide(){
+        hideHandler.removeCallbacks(autoHideTask);
+        if(showing && autoHideDelay > 0){
+            hideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void loadBar(String category, String selectedItem, String contentType, int visibleButtons){
@@ -107,9 +149,13 @@
         int y = (int)event.getY();
 
         // A touch counts when it falls inside the control layout or inside the current bar's own
-        // area.
-        return (DeviceUtils.isPointInsideView(layout, x, y) ||
+        // area. A touch that counts also restarts the auto-hide countdown.
+        boolean onBar = (DeviceUtils.isPointInsideView(layout, x, y) ||
                 (currentBar != null && currentBar.isTouchOnBar(event)));
+        if(onBar){
+            scheduleAutoHide();
+        }
+        return onBar;
     }
 
     public void showPlayButton(){
@@ -131,14 +177,18 @@
         return category;
     }
     public void show(){
+        showing = true;
         if(layout != null){
             layout.setVisibility(View.VISIBLE);
         }
         if(currentBar != null){
             currentBar.show();
         }
+        scheduleAutoHide();
     }
     public void hide(){
+        showing = false;
+        hideHandler.removeCallbacks(autoHideTask);
         if(layout != null){
             layout.setVisibility(View.GONE);
         }
@@ -148,6 +198,9 @@
     }
 
     public void release(){
+        // A pending auto-hide must not run once the bar and context are gone.
+        hideHandler.removeCallbacks(autoHideTask);
+        showing = false;
         if(currentBar != null){
             // State (0,0) is pushed before release because PlaybackBar.release nulls the seek bar
             // that setPlayerState updates.
